The disposable receiver can only listen for broadcasts by action. The intent filter it registers names nothing else, so the platform never delivers an intent that carries a data URI, such as the package added and removed broadcasts, or one that carries a category. The handler just stays silent, with no error.

Callers should be able to say, per action, which data schemes and categories to accept, and to mix such actions with plain ones in one receiver. Conditions given for an action that has no handler should be refused. Existing registrations must keep behaving as they do.

The receiver takes a map from action to handler, and getIntentFilters turns the keys of that map into a single IntentFilter. The only thing ever put into that filter is an action. Nothing in the registration lets a caller say more about the intents it wants.

That matters because of how the platform matches. A filter that names no data scheme and no type matches only intents that carry neither data nor a type. A filter that names no category matches only intents that have none. Both checks happen before onReceive runs, so a mismatch does not reach the IllegalStateException for a missing handler. The caller sees a registration that succeeds and a handler that is never invoked, which is hard to diagnose.

Take a caller that registers a handler for android.intent.action.PACKAGE_ADDED. The system sends that broadcast with data such as package:com.example.app. Under the present lines the list holds one filter with that action and no scheme, the data check fails, and the handler is never called. With the new lines the caller passes an IntentMatch whose dataSchemes is a set holding "package". The filter then names both the action and the scheme, the intent matches, and the handler receives it.

The tempting small step is to accept some schemes and add them to the one shared filter. That breaks the mixed case, because the schemes of a filter apply to every action in it. If one receiver handles PACKAGE_ADDED and android.bluetooth.adapter.action.STATE_CHANGED, adding "package" to the shared filter makes the first work and silences the second, whose intent has no data. I would be trading one silent failure for another.

So I group the actions by what they ask for. Each distinct IntentMatch gets its own filter, and all actions with an equal match share it. In the mixed example the list comes out with two filters: one with the scheme "package" and PACKAGE_ADDED, one with no scheme and STATE_CHANGED. Making IntentMatch a data class gives the grouping its equality for free, so two separately built matches with the same sets land in the same filter. A LinkedHashMap keeps the filters in the order in which the actions are met.

Grouping also avoids double delivery. Keys in the handler map are unique and each key is looked up once, so an action ends up in exactly one filter and an intent cannot match two of them. This is why I keep the conditions in a second map keyed by action instead of taking a list of action and condition pairs. A list could name the same action twice with overlapping schemes, and then I would need rules for which handler wins. It also lets onReceive go on choosing by action alone, since the filter has already done the rest.

There is a subtler reason to leave the handler map as it is. onReceive reads handlers at the moment an intent arrives, so a caller that passes a mutable map and swaps a handler later sees the new one used. Copying everything into a new structure at registration would quietly change that. With conditions held apart, the handler map is still the same object the caller passed in.

Existing callers need care. The observers for the Bluetooth, location and Wi-Fi settings register through this class, probably for plain actions without data. An action that has no entry among the matches falls back to an IntentMatch with two empty sets, which produces a filter with no scheme and no category, exactly what it gets today. A handler map without conditions therefore still gives one filter holding all its actions. The overload that takes only the handlers keeps its signature and passes an empty map of matches onward.

An empty handler map is the one case where grouping would behave differently if left alone. Today it gives a list with one filter that has no actions; grouping nothing would give an empty list. Whatever consumes the list might treat those differently, so I put a bare IntentFilter in when no group was formed. The result for that input is still one element.

The opposite mistake deserves a loud answer. If a caller gives conditions for PACKAGE_REMOVED but registers a handler only for PACKAGE_ADDED, the conditions would simply be ignored, and that is the same kind of silence I am trying to remove. The registration that takes matches therefore requires every one of its keys to have a handler, and throws an IllegalArgumentException with the message "No handler for [android.intent.action.PACKAGE_REMOVED]". The check runs before the receiver is built, so nothing is left registered. It cannot fire for callers that pass no matches.

Two limits should be clear from the documentation. Schemes are a demand: with "package" named, an intent without data no longer matches. Categories are a permission: a listed one may be present, but an intent with none still matches. I leave MIME types out, so an intent that carries a type still does not match; adding a type to a filter can throw on malformed input and belongs in its own step. One thing still has to be checked outside these lines: the list returned from getIntentFilters now can hold more than one filter, and the registration helper probably registers each of them, as the list type suggests, but I want that confirmed. On the platform side a single unregister drops every filter of a receiver, so one unregistration per registration remains enough.

Tests should pin down the filters for four inputs: plain actions only, giving one filter; a plain action beside one with a scheme, giving two; two actions with equal but separately built matches, giving one; and an empty map, giving one filter with no actions. A further case should expect the refusal for conditions without a handler. An end-to-end case that sends a package: intent beside a plain one, and sees each handler run once, would cover the helper's handling of several filters.

@@ -1,9 +1,10 @@
 /*
  * Registers a dynamic broadcast receiver that sends each received intent to the handler stored
  * under its action, and unregisters it once when disposed. The companion register builds the
- * receiver and registers it at once. The inner SecureActionReceiver supplies the intent filter
- * built from the handler keys and dispatches by action. A shared atomic flag pairs each
- * registration with at most one unregistration, and finalize routes through dispose too.
+ * receiver and registers it at once. The inner SecureActionReceiver supplies the intent filters,
+ * one for each set of data schemes and categories the actions ask for, and dispatches by action.
+ * A shared atomic flag pairs each registration with at most one unregistration, and finalize
+ * routes through dispose too.
  */
 package com.facebook.wearable.common.disposable
 
@@ -22,7 +23,8 @@
 /** BroadcastReceiver that disposes itself. */
 class DisposableReceiver private constructor(
     private val context: Context,
-    private val handlers: Map<String, (Intent) -> Unit>
+    private val handlers: Map<String, (Intent) -> Unit>,
+    matches: Map<String, IntentMatch>
 ) :
     ProtectedActionDynamicBroadcastReceiver(
         object : SecureActionReceiver() {
@@ -31,6 +33,7 @@
               intent: Intent,
               receiver: BroadcastReceiverLike,
           ) {
+            // The action alone picks the handler; the filter has already checked data and categories.
             // An action with no entry in the map throws instead of being silently ignored.
             val handler =
                 handlers[intent.action]
@@ -40,15 +43,19 @@
           }
 
           override fun getIntentFilters(): ArrayList<IntentFilter> {
-            // Every key goes into one IntentFilter in a one-element list, so a single registration
-            // covers all actions; an empty map yields a filter with no actions.
-            val array = ArrayList<IntentFilter>()
-            val intentFilter = IntentFilter()
-            for (action in handlers.entries) {
-              intentFilter.addAction(action.key)
+            // The schemes and categories of a filter apply to all of its actions, so only actions
+            // with equal matches share one. Each action is in exactly one filter, which keeps an
+            // intent from being delivered twice.
+            val filters = LinkedHashMap<IntentMatch, IntentFilter>()
+            for (action in handlers.keys) {
+              val match = matches[action] ?: IntentMatch()
+              filters.getOrPut(match) { match.toIntentFilter() }.addAction(action)
             }
-            array.add(intentFilter)
-            return array
+            // An empty map yields one filter with no actions.
+            if (filters.isEmpty()) {
+              filters[IntentMatch()] = IntentFilter()
+            }
+            return ArrayList(filters.values)
           }
         }
     ),
@@ -87,6 +94,29 @@
     dispose()
   }
 
+  /**
+   * What an intent carries besides its action.
+   *
+   * @property dataSchemes the intent's data must have one of these schemes, such as "package". If
+   *   empty, only intents without data match.
+   * @property categories the intent may carry these categories and no others.
+   */
+  data class IntentMatch(
+      val dataSchemes: Set<String> = emptySet(),
+      val categories: Set<String> = emptySet()
+  ) {
+    internal fun toIntentFilter(): IntentFilter {
+      val intentFilter = IntentFilter()
+      for (scheme in dataSchemes) {
+        intentFilter.addDataScheme(scheme)
+      }
+      for (category in categories) {
+        intentFilter.addCategory(category)
+      }
+      return intentFilter
+    }
+  }
+
   companion object {
     private const val TAG = "DisposableReceiver"
 
@@ -94,7 +124,7 @@
      * Registers a dynamic receiver that will be unregistered when disposed.
      *
      * @param context to use to (un)register the receiver.
-     * @param action to filter.
+     * @param action to filter. Intents that carry data or categories need an [IntentMatch] too.
      * @param handler to handle the action.
      * @return [Disposable] that can be used to remove the registration.
      */
@@ -104,9 +134,30 @@
     fun register(
         context: Context,
         handlers: Map<String, (Intent) -> Unit>
+    ): DisposableReceiver = register(context, handlers, emptyMap())
+
+    /** Registers [handler] for intents with [action] that also satisfy [match]. */
+    fun register(
+        context: Context,
+        action: String,
+        match: IntentMatch,
+        handler: (Intent) -> Unit
+    ): DisposableReceiver = register(context, mapOf(action to handler), mapOf(action to match))
+
+    /**
+     * Registers [handlers] by action, each limited by the entry for its action in [matches]. An
+     * action without an entry receives only intents that carry neither data nor categories.
+     */
+    fun register(
+        context: Context,
+        handlers: Map<String, (Intent) -> Unit>,
+        matches: Map<String, IntentMatch>
     ): DisposableReceiver {
+      require(handlers.keys.containsAll(matches.keys)) {
+        "No handler for ${matches.keys - handlers.keys}"
+      }
       // Register runs right after construction, so every returned receiver is already registered.
-      val receiver = DisposableReceiver(context, handlers)
+      val receiver = DisposableReceiver(context, handlers, matches)
       receiver.register()
       return receiver
     }
